The inward BEPS 121 handler cannot cope with a batch that arrives a second time. Each entry's customer transaction row takes its id from the matching Cp2Beps121 row, so a redelivered batch, or a retry after a partial failure, tries to insert the same id again. The whole batch then fails, and entries that were never handled get no check. Entries that already have a customer transaction row should be passed over with no second insert and no second STP check. The rest of the batch should be processed as usual, and the batch should still report success.

Today execute walks TRANS_INFOS in order. For every entry it calls insertCsCustTxn and then check with the id that insertCsCustTxn returns. insertCsCustTxn looks up the Cp2Beps121 row by DTL_NO, takes its id, builds a pending CsCustTxn under that id and calls csCustTxnMapper.insert. The id is therefore a pure function of the detail number. Nothing in the loop asks whether a CsCustTxn with that id already exists.

That is the gap. The same batch can be handed to this service again, after a timeout upstream or a retry of a failed run. When that happens, the first insert is for an id that is already stored. The id is almost certainly the primary key of the customer transaction table, so the insert probably throws a duplicate-key error. Because the loop has no handling, execute fails at the first entry and reaches none of the later ones.

A partial failure is the case that hurts. Say a batch carries D1 and D2, which map to Cp2Beps121 ids A1 and A2. D1 is inserted and checked, and then D2 fails, for example because its Cp2Beps121 row was not there yet. If that earlier work was not rolled back as a whole, redelivering the batch never gets past D1. D2 is then never recorded and never checked, although nothing is wrong with it any more.

The wanted behaviour is idempotent handling per entry. The loop first works out the id the entry would get. If a CsCustTxn row with that id is already present, it logs the fact and moves on with no insert and no check. Otherwise it does what it does today. With the example batch delivered a second time, the current code stops at A1 with an exception. The new loop skips both D1 and D2 and returns CloudResponse.success() as before. In the partial case, D1 is skipped and D2 is inserted and checked under A2.

To tell whether a row exists I use csCustTxnMapperExt.selectCustTxn(id), which updateBeps121 already calls with exactly this kind of id. Being a single-row lookup, it probably returns null when no row matches. That is the only assumption the new check rests on. I keep it inside a small private predicate so the loop reads plainly.

The lookup needs the id before the insert. Today the id is resolved inside insertCsCustTxn, so I pull that resolution into a private helper that does the same selectBeps121ByDtlNo(...).getId() call. I also split the insert into a private overload that takes the id already resolved. Without the split, the loop would query the Cp2Beps121 row twice for every entry it inserts.

insertCsCustTxn(beps121, trans_info) is public, so I keep it with its current signature and result. It now resolves the id through the helper and delegates to the new overload. It still inserts unconditionally, and its comment says so, since any other caller gets exactly what it gets today. The one internal difference is ordering. The detail lookup now runs before the batch-id query rather than after. Both are reads, and an unmatched DTL_NO still throws a NullPointerException before anything is inserted.

I considered catching the duplicate-key exception around csCustTxnMapper.insert instead of looking first. That would mean depending on a particular persistence exception type that the file does not use today. If the batch runs in a transaction, the failed statement may also leave that transaction unusable. Checking first is explicit, costs one indexed read per entry, and keeps the existing error paths as they are.

The existence check goes on the CsCustTxn row rather than on the Cp2Beps121 status. CsCustTxn is the row this service itself creates, so its presence is direct evidence that this service has already handled the entry. The Cp2Beps121 status is written by updateBeps121 only after a check result comes back. That status can lag or differ, and it says nothing about whether the insert ran.

I have to decide whether a skipped entry should still have its check resent. The risk is a crash between the insert and the sendCheck call, which would leave a row with no check. I keep the skip total, with no second check, for three reasons. A redelivered batch that re-submits every check would send duplicate STP requests for entries that are already being handled. updateBeps121 would then see their outcomes twice. And judging from the row whether a check is still outstanding would need status semantics that this class does not define. The narrow crash window stays as it is today. The class comment and the loop comment now describe the skip, so nobody reads the old "every entry gets its own insert and check" as still true.

An entry whose DTL_NO has no Cp2Beps121 row still throws a NullPointerException, as before. It now happens in the id helper rather than inside insertCsCustTxn, and it still stops the batch. Making that case skippable is a different decision and is not part of this task. An empty TRANS_INFOS list still does nothing and returns success.

Duplicate detail numbers inside a single batch also change. Today the second occurrence would fail on the key. Now the second occurrence finds the row the first one just wrote and is skipped. I think this is the right reading, since both occurrences map to the same Cp2Beps121 id and can only ever describe one customer transaction.

For visibility, the loop counts the entries it inserts and collects the DTL_NO of every skipped entry. At the end it logs one summary line with both counts and the skipped detail numbers. That needs ArrayList and List from java.util, added next to the existing Map import. The response itself stays CloudResponse.success(), because callers of execute should not see a different result shape.

A test should pin down four things. On a first delivery, every entry is inserted and checked in list order, as before. On a full redelivery, selectCustTxn returns a row for each id, and neither csCustTxnMapper.insert nor stpCheckHelperService.sendCheck is called. On a mixed batch, only the unrecorded entries reach insert and sendCheck, each with the right id. Finally, a direct call to the public insertCsCustTxn still inserts when a row already exists, and it still throws for an unknown DTL_NO.

@@ -1,9 +1,11 @@
 /*
  * Receives an inward BEPS 121 batch whose JSON sits under the request's "data" key and handles
- * each TRANS_INFO entry in list order. For each entry, insertCsCustTxn writes a pending CsCustTxn
- * row whose id is the id of the Cp2Beps121 row with the same detail number. check then submits an
- * STP check for that entry under the same id. The insert runs before the check, so the check
- * refers to a row that already exists. updateBeps121 separately writes a status and a non-STP type
+ * each TRANS_INFO entry in list order. For each entry not yet recorded, insertCsCustTxn writes a
+ * pending CsCustTxn row whose id is the id of the Cp2Beps121 row with the same detail number. check
+ * then submits an STP check for that entry under the same id. The insert runs before the check, so
+ * the check refers to a row that already exists. An entry whose CsCustTxn row already exists, as when
+ * the same batch is delivered again, gets neither a second insert nor a second check.
+ * updateBeps121 separately writes a status and a non-STP type
  * back to the Cp2Beps121, Cp2Txn and CsCustTxn rows that share that id.
  */
 package com.melvavio.cs.busi.service.inward;
@@ -28,6 +30,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -64,17 +68,47 @@
         log.info("Convert JSON-formatted messages to message objects", beps121);
 
         log.info("insert ");
-        // Every entry gets its own insert and check. An empty list does neither, and success is
-        // still returned.
+        // Every entry not yet recorded gets its own insert and check. An entry whose CsCustTxn row
+        // already exists, as when the same batch is delivered again or a detail number repeats in
+        // this batch, is skipped with no second insert or check. An empty list does neither, and
+        // success is still returned.
+        int inserted = 0;
+        List<String> skippedDtlNos = new ArrayList<>();
         for (Beps_121_001_01.TRANS_INFO trans_info  :beps121 .TRANS_INFOS) {
+            String id = resolveCsCustTxnId(trans_info);
+            if (isAlreadyRecorded(id)) {
+                log.info("CsCustTxn {} already recorded for DTL_NO {}, skip insert and check", id, trans_info.DTL_NO);
+                skippedDtlNos.add(trans_info.DTL_NO);
+                continue;
+            }
+
             log.info("insertCsCustTxn ");
-             String id = insertCsCustTxn(beps121,trans_info);
+            insertCsCustTxn(beps121, trans_info, id);
+            inserted++;
 
             log.info("use Check");
             check(trans_info,id);
         }
+        log.info("beps121 batch done, inserted {}, skipped {} already recorded {}", inserted, skippedDtlNos.size(), skippedDtlNos);
 
         return CloudResponse.success();
+    }
+
+    /**
+     * Returns the id that the CsCustTxn row of this entry takes: the id of the Cp2Beps121 row with
+     * the same detail number. A detail number with no matching row throws a NullPointerException.
+     */
+    private String resolveCsCustTxnId(Beps_121_001_01.TRANS_INFO trans_info) {
+        return csCustTxnMapperExt.selectBeps121ByDtlNo(trans_info.DTL_NO).getId();
+    }
+
+    /**
+     * Tells whether a CsCustTxn row with this id already exists, which means the entry was handled
+     * by an earlier delivery of the same batch or earlier in this one.
+     */
+    private boolean isAlreadyRecorded(String id) {
+        CsCustTxn existing = csCustTxnMapperExt.selectCustTxn(id);
+        return existing != null;
     }
 
     /**
@@ -121,16 +155,23 @@
 
     }
     /**
-     * Builds the customer transaction row for one entry and returns its id. The batch id comes
-     * from the header's original sender and message id, while the row id comes from the Cp2Beps121
-     * row matched by DTL_NO. A detail number with no matching row throws a NullPointerException
-     * before anything is inserted.
+     * Builds the customer transaction row for one entry and returns its id. The row id comes from
+     * the Cp2Beps121 row matched by DTL_NO. A detail number with no matching row throws a
+     * NullPointerException before anything is inserted. This always inserts; it does not look for
+     * an existing row first.
      */
     public String insertCsCustTxn(Beps_121_001_01 beps121,Beps_121_001_01.TRANS_INFO trans_info) {
+        return insertCsCustTxn(beps121, trans_info, resolveCsCustTxnId(trans_info));
+    }
+
+    /**
+     * Builds and inserts the customer transaction row for one entry under the given id and returns
+     * that id. The batch id comes from the header's original sender and message id.
+     */
+    private String insertCsCustTxn(Beps_121_001_01 beps121,Beps_121_001_01.TRANS_INFO trans_info, String id) {
 
         String btid = csCustTxnMapperExt.queryIDbyMsgBtId(beps121.CP2_HEAD.ORG_SENDER_SID,beps121.CP2_HEAD.MSG_ID);
         CsCustTxn record = new CsCustTxn();
-        String id = csCustTxnMapperExt.selectBeps121ByDtlNo(trans_info.DTL_NO).getId();
         record.setId(id);//从BEPS121报文根据映射获取
         record.setBtId(btid);
         record.setSysCode("BEPS");
